When a banner has no entries, the stored message never appears, even with the notice turned on, so the user gets no explanation. Let callers opt in, in the same call that turns the notice on, to showing it for an empty banner too. Existing calls must behave as before.

The message is shown from inside the branch that handles a banner with entries, guarded by showNotice. The comment there says it outright: a null or empty list shows nothing. So a caller who stores a message and turns the notice on still gets silence when there is nothing to list, which is probably when a line of explanation helps most.

Simply moving the showMessage call out of the branch would be shorter, but every caller that sets showNotice today would then start seeing messages on empty banners. I prefer a separate flag that defaults to false, with an else branch that needs both flags. It belongs in the notice case as an optional second argument, because the two settings describe one decision and the handler already takes a variable argument array. No new code has to be found for it, which matters when cases are picked by a remainder.

With the stored message "Nothing here" and an empty list, a notice call passing true shows nothing under the present lines, and still shows nothing afterwards, since the array has length one. Passing true, true is treated the same as true today, because only rawArgs[0] is read; afterwards the empty list leads to showMessage("Nothing here"). Passing false, true shows nothing either way, as showNotice stays the master switch. A non-empty list gets its message once, as now, since the new branch is an alternative to the old one.

A one-argument call also clears the new flag, so an earlier opt-in does not linger on a reused presenter. A null second Boolean throws on unboxing, just as a null first one does. Any caller that already passes a spare second argument would now have it read; I think that is unlikely, but it still has to be checked. Tests should pin down null and empty lists with each flag combination, the single message for a filled list, and the reset by a one-argument call. The comment about empty lists has to change too.

@@ -25,6 +25,8 @@
     public String code;
     public String message;
     public boolean showNotice;
+    // Extends showNotice to banners without entries; has no effect while showNotice is false.
+    public boolean showNoticeWhenEmpty;
     public String tag;
 
     /**
@@ -76,11 +78,13 @@
                             view.addItem(entry, i, (String) banner.dispatch(1682149), tag);
                         }
                     }
-                    // The message shows only when showNotice is set and the list was non-empty; a
-                    // null or empty list shows nothing.
+                    // With entries present the message depends on showNotice alone.
                     if (showNotice) {
                         view.showMessage(message);
                     }
+                } else if (showNotice && showNoticeWhenEmpty) {
+                    // A null or empty list shows the message only when the caller opted in.
+                    view.showMessage(message);
                 }
             }
             break;
@@ -107,7 +111,11 @@
             case 14650: {
                 // Unboxing throws NullPointerException if a null Boolean is passed.
                 boolean newShowNotice = (Boolean) rawArgs[0];
+                // The second argument is optional; leaving it out turns the notice for empty
+                // banners off.
+                boolean newShowNoticeWhenEmpty = rawArgs.length > 1 && (Boolean) rawArgs[1];
                 showNotice = newShowNotice;
+                showNoticeWhenEmpty = newShowNoticeWhenEmpty;
             }
             break;
             case 18825: {
